During common setup, only the gentleman registration waits for the main thread. The rebirth execution condition and the starlight armor advancement trigger are registered directly in the setup handler, which Forge may run in parallel with other mods' handlers. Both write to tables shared beyond that handler, so an entry could occasionally be lost or a table corrupted, depending on load timing.

All three registrations should happen on the main thread, once the parallel phase is over. The same ids, predicate and trigger instance must be registered, and the gentleman registration must still come last. Comments describing setup should match.

The setup handler does three pieces of wiring, and it treats them in two different ways. GentlemanManager::register goes through event.enqueueWork, so it runs later on the main thread. The call to registerConditionalExecution and the call to CriteriaTriggers.m_10595_ are plain statements in the handler body, so they run on whichever thread Forge used to invoke it. The existing comments already say so: the method comment notes that the two direct calls run on the invoking thread, and the one beside the trigger notes that it is not wrapped in enqueueWork.

That matters because common setup is dispatched in parallel across mods. While this handler is on one worker, another mod's handler can be on a second worker, and registering an advancement trigger in common setup is a very ordinary thing for a mod to do. CriteriaTriggers belongs to the game, not to this mod, so everyone who registers a trigger writes into the same table. As far as I know that table is a plain map with no locking of its own, which makes unsynchronised writes from two workers a genuine race.

To see it with values, suppose worker 1 is running this handler and reaches m_10595_ with StarlightArmorCountTrigger.INSTANCE while worker 2 is registering some other mod's trigger. With the present code both writes can overlap. If the two ids fall in the same empty slot of a plain hash map, both threads can see the slot as free and the later write replaces the earlier one. The starlight trigger would then be missing although m_10595_ returned normally, and advancements that name it would probably fail to load in that session only.

With the new code the same situation plays out differently. Worker 1 enters setup, hands registerGameHooks to enqueueWork and returns without touching any shared table. When the parallel phase is over, the main thread runs the queued work one task after another, and the trigger is written then. Other mods that queue their own registrations are serialised with ours, so two such writes cannot overlap.

The execution condition is the second example. Its inputs are the id fantasyweapons:rebirth and the predicate RebirthHandler::qualifiesExecution. Today that pair is handed to ExecutionDamageTraits on the worker; afterwards the identical pair is handed over on the main thread. ExecutionDamageTraits is this mod's own class, so contention is less likely than with CriteriaTriggers, but its method is a registration entry point that an addon could also call during its own setup. Whether it guards its storage still has to be checked, and running it on the main thread means the answer matters much less.

There is also a visibility side to this. Even with no competing writer, a table filled on a worker and read later from another thread depends on some hand-off between the two to be seen properly. Forge's load stages probably provide that hand-off, so I do not lean on this as the main argument. Writing on the main thread simply removes the question for code that also reads there.

I considered putting a lock around the two direct calls. For CriteriaTriggers it would achieve nothing, because other mods would not take the same lock. The only protection every participant can share is the queue that Forge provides for this purpose, and the handler already uses it for GentlemanManager. Extending the mechanism that is already there is smaller and easier to trust than adding a second one.

Moving the two calls into the constructor would not help either. Mod construction is a loading stage of its own, with its own threading, and it comes before the registry events. The execution condition and the trigger have no need to be that early, and shifting them across stages would be a larger change in behaviour than the problem calls for. Staying in common setup and changing only the thread keeps the stage the same.

Order deserves some care. At present the two direct calls complete inside the handler, and the gentleman registration runs afterwards from the queue, even though its enqueueWork line is written first. If I wrapped the remaining calls below that line, GentlemanManager would start running ahead of them. I do not know that it depends on either, but there is no reason to find out by accident. The queued method therefore registers the condition, then the trigger, and calls GentlemanManager.register last, which matches the effective order today.

I prefer one queued task to three. A single task makes the order a matter of reading statements from top to bottom, with no reliance on how the queue orders separate entries from the same mod. It also leaves setup with exactly one line, so a future registration pasted next to the others lands in registerGameHooks and gets the right thread automatically. The present inconsistency most likely arose because the handler body invites both styles side by side.

Failure behaviour shifts slightly. If registerConditionalExecution or m_10595_ throws now, for instance because an id is already taken, the exception leaves the setup handler itself. Afterwards it leaves the queued task, and the steps after the failing one in that task do not run. Either way I expect Forge to treat it as a loading problem for this mod, so I see no case for catching anything here; swallowing it would hide the very fault someone needs to see.

The other observable difference is timing. Between the handler returning and the queue being drained, the condition and the trigger are not registered yet. Anything that looked them up during another mod's parallel setup would miss them, but such a lookup already depends on which handler happens to run first, so nothing can rely on it today. Execution checks belong to combat and advancement triggers are needed when advancements load, and both come well after common setup.

On the Java side, registerGameHooks can be private and static, since it uses only MODID and static members of other classes. It returns nothing, so passing it as a method reference to enqueueWork selects the Runnable form, just as GentlemanManager::register does now. The calls keep their fully qualified names, so no imports change. The comments do need attention: the class header says the listener does the wiring itself, and the setup comments describe two calls on the invoking thread. Both would become false, so they are rewritten to say that setup only queues.

A race like this is hard to reproduce, so a test should pin the hand-off and not the collision. Invoking setup with an event whose queue is held back should leave fantasyweapons:rebirth and the starlight trigger unregistered; draining the queue should then register each exactly once, with the gentleman registration last. If driving the Forge event from a unit test proves awkward, starting a client and a dedicated server and confirming that the starlight advancement and the rebirth execution still work covers the functional half.

@@ -4,7 +4,8 @@
  * run in textual order when the class loads, so each DeferredRegister exists before the fields
  * that register into it. The constructor attaches these registers, plus registers owned by helper
  * classes, to the mod event bus, and also registers configs and network messages. The setup
- * listener does the remaining wiring during common setup, after the registry events have fired.
+ * listener queues the remaining wiring during common setup, after the registry events have fired,
+ * and Forge runs that queued wiring on the main thread once the parallel phase is over.
  * The RegistryObject fields are empty handles until that registration runs, and other code reads
  * them through get().
  */
@@ -621,22 +622,32 @@
 
     /**
      * Runs once per side during common setup. Forge may run the common-setup handlers of different
-     * mods in parallel. The queued work runs later on the main thread, while the two direct calls
-     * below run on whatever thread invoked this handler.
+     * mods in parallel, so this handler can be on a worker thread while other mods are registering
+     * their own content. It therefore registers nothing itself and only queues registerGameHooks,
+     * which runs later on the main thread. New registrations belong in that method, not here.
      */
     private void setup(final FMLCommonSetupEvent event) {
-        // GentlemanManager.register is deferred with enqueueWork so it runs on the main thread
-        // after the parallel phase.
-        event.enqueueWork(GentlemanManager::register);
+        event.enqueueWork(MyMod::registerGameHooks);
+    }
+
+    /**
+     * Writes this mod's entries into tables that are shared beyond the setup handler, such as the
+     * game's CriteriaTriggers. Call it only through enqueueWork: the main thread runs queued work
+     * one task at a time, so these writes cannot overlap with those queued by other mods. The
+     * calls run in the order written, with GentlemanManager last.
+     */
+    private static void registerGameHooks() {
         // Registers a named execution condition: the id fantasyweapons:rebirth paired with
         // RebirthHandler::qualifiesExecution as its predicate, handed to ExecutionDamageTraits.
         // The id is built from MODID, unlike the hard-coded tooltip keys above.
         com.example.mymod.combat.ExecutionDamageTraits.registerConditionalExecution(
                 new net.minecraft.resources.ResourceLocation(MODID, "rebirth"),
                 RebirthHandler::qualifiesExecution);
-        // Hands the single shared StarlightArmorCountTrigger instance to CriteriaTriggers. Unlike
-        // GentlemanManager.register, this call is not wrapped in enqueueWork.
+        // Hands the single shared StarlightArmorCountTrigger instance to CriteriaTriggers, which
+        // every mod that adds a trigger writes to.
         net.minecraft.advancements.CriteriaTriggers.m_10595_(StarlightArmorCountTrigger.INSTANCE);
+        // Stays last, so the condition and the trigger above are in place before it runs.
+        GentlemanManager.register();
     }
 
     private void doClientStuff(final net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent event) {
